Three of the host community GET requests leave it to HTTP caching rules whether they reach the server at all. Adding a like is one of them, so a repeated like with the same parameters can be answered from a stored reply and never be recorded. Live detail and the live comment flow are the other two, and they can show an old state of a running session. Each call to these three should go to the server every time, even when a fresh stored reply exists. Paths, parameters, result types and the caching of other requests should stay as they are.

The like request, addContentLike, is declared as a plain GET on appCustomerLiveNew/addLike, with its parameters in the query string. By its name and its comment it writes something, but HTTP treats a GET as a read, and a successful reply to a read may be stored and reused. Nothing in the declaration says otherwise. getLiveDetail and getLiveFlowList are genuine reads, yet they describe a session that is moving while the user watches, and they carry no freshness demand either.

The cause is therefore an omission in what the requests say, not a fault in how they are parsed. Whether it bites depends on two things outside these declarations: the caching headers the server sends, and whether the OkHttp client is built with a cache or a shared cache sits on the route. Both still have to be checked. I don't want the correctness of a like to hang on either of them, since this interface is where we know which calls cannot tolerate a stored answer.

Take a like sent with id=7, and suppose the reply carries Cache-Control: max-age=60 while the client has a cache. Under the present lines, a second addContentLike with the same map ten seconds later produces the same URL, finds a fresh entry and returns the stored success. The presenter sees a normal result and the server sees nothing. With the new lines the second request carries Cache-Control: no-cache, so OkHttp passes over the stored entry and the server receives both likes.

The live flow goes the same way. If getLiveFlowList is called for one session and then again with identical parameters inside that minute, today the second answer can be the first list again, without any comment posted in between. With the header on the request, the second call fetches the list as it stands at that moment. If no cache exists anywhere, both versions reach the server twice, and the only difference is one extra standard request header.

The obvious alternative for the like is to make it a POST, as a write should be. That changes the protocol, and I have no ground for assuming that the server accepts POST on that path. Adding a timestamp to the query would also defeat caches, but it sends a parameter the server doesn't expect and fills the cache with entries nobody reads again. A static header through Retrofit's Headers annotation avoids both, and it leaves the method signatures alone, so HostCommentPresenter, HostLivePresenter and HostLivePrePresenter go on passing their single map.

I choose no-cache over no-store on purpose. The demand is that a stored reply is not used for these requests, not that replies are never kept. If the client has some offline fallback that reads stored replies when there is no network, no-store would starve it, while no-cache leaves the storing as it is. Conversely, an interceptor that rewrites Cache-Control on outgoing requests would override this header, which is worth a look in the client setup.

The scope stays at three calls. getLiveList, right beside the like, keeps its current behaviour, because a slightly old feed is an acceptable trade for fewer transfers, whereas a lost like or a stale live session is not. The cost is that every call to the three now makes a network trip, which is the intent. Since the same header line is needed three times, I keep it in one constant on the interface. It has to be a compile-time constant to be usable in an annotation, and a string literal in an interface field is one. The type comment should explain which calls carry it, so that a future live read gets the same treatment.

A test should run each of the three methods twice with the same map against a local mock server, using a client that has a cache and replies marked max-age=60. It should expect two recorded requests per method, each with Cache-Control: no-cache and with path and query unchanged. Running getLiveList through the same setup should record only one request, which pins down that the feed remains cacheable.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -33,8 +34,23 @@
  * returns a CommonPointModel. The form with a userName argument posts to
  * appCustomerLive/comment/add and sends that value as a request header, which Retrofit leaves out
  * when it is null.
+ * <p>
+ * A GET reply may be stored and reused by an HTTP cache. That is wrong for addContentLike, which
+ * writes through a GET, and for getLiveDetail and getLiveFlowList, which follow a running session.
+ * These three send NO_CACHE_HEADER so that each call reaches the server. The other GET calls do
+ * not send it and follow the caching headers of the server.
  */
 public interface HostCommunityApi {
+    /**
+     * Request header for GET calls that must not be answered from a stored reply. OkHttp passes
+     * over its own cache when a request carries it, and a shared cache on the way has to ask the
+     * server before it answers.
+     * <p>
+     * It does not forbid storing the reply, so anything that reads stored replies while offline
+     * is not affected.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     /**
      * 主播社区列表
      */
@@ -43,7 +59,11 @@
 
     /**
      * 主播社区列表添加点赞
+     * <p>
+     * This call writes although it is a GET. Without the header, a second like with the same
+     * parameters could be answered from a cache and never reach the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("appCustomerLiveNew/addLike")
     Observable<BaseResult<Object>> addContentLike(@QueryMap Map<String, String> params);
 
@@ -84,13 +104,21 @@
 
     /**
      * 主播选区部分详情
+     * <p>
+     * Always asks the server, because the state of a live session changes while it is being
+     * watched.
      * */
+    @Headers(NO_CACHE_HEADER)
     @GET("appCustomerLive/getDetail")
     Observable<BaseResult<HostDetailData>> getLiveDetail(@QueryMap Map<String,String> params);
 
     /**
      * 获取评论列表
+     * <p>
+     * Always asks the server. The same parameters are expected to give a longer list as new
+     * comments arrive, so a stored reply would hide them.
      * */
+    @Headers(NO_CACHE_HEADER)
     @GET("appCustomerLive/getLiveFlowList")
     Observable<BaseResult<FlowInfoData>> getLiveFlowList(@QueryMap Map<String,String> params);
 
